The permissions helper screen is started for a result, but it never reports one. Whatever the user does in the system permission prompt, the calling screen gets back a plain cancelled result with no data, so it cannot tell whether storage or other permissions were granted and has to query each permission itself afterwards. The helper should report the outcome: a success result only when every requested permission ends up granted, plus the lists of granted and denied permissions. Before Android M, where permissions are granted at install time, it should report them all as granted.

The activity takes an array of permissions and an optional rationale from its start intent. With a rationale it shows a dialog first, and without one it calls requestPermissions straight away. The outcome arrives in onRequestPermissionsResult, which uses the grant results only to decide whether to open the application details settings page for a permission denied with "don't ask again", and then calls finish(). Nothing calls setResult anywhere in the class, so the result code the caller sees is always the default RESULT_CANCELED and the data intent is null.

That is a real gap, because the settings fragment launches this activity with startActivityForResult. The caller already expects a result, but none ever arrives. Today the only way to learn what happened is for the caller to check each permission again, which duplicates knowledge this activity already holds in grantResults.

I want onRequestPermissionsResult to record the outcome just before it calls finish(). A small private helper, deliverResult, takes the permissions and grantResults arrays, splits the permissions into granted and denied, and puts both lists on a fresh data intent as String arrays under two new public keys, GRANTED_PERMISSIONS_EXTRA and DENIED_PERMISSIONS_EXTRA. The result code is RESULT_OK only when the request was non-empty and nothing was denied, and RESULT_CANCELED otherwise. Callers have to know those key names to read the lists, so they are public constants next to the existing private extras, with a comment that fixes their meaning.

I chose a result code plus two lists over other shapes. Returning only OK or cancelled would lose which permission failed when several are requested together. Echoing the raw int grant results would make every caller line them up against the permissions array again. Two ready lists are the least work for a reader of the result, and the result code still covers the common question of whether everything was granted.

An example. Say the request is for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the system returns grantResults of PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). Today the caller gets RESULT_CANCELED and null data. With the new lines it still gets RESULT_CANCELED, but the data carries granted = [READ_EXTERNAL_STORAGE] and denied = [WRITE_EXTERNAL_STORAGE]. If both come back as 0, the caller gets RESULT_OK with both names in the granted list and an empty denied list. The existing settings redirect for the unsuggested-rationale request code is unchanged. It still runs first and still breaks after one settings page, and the result is set afterwards, right before finish().

Android documents that grantResults can be empty when the permission interaction is interrupted. In that case the loop in deliverResult treats every index beyond grantResults.length as not granted. All requested permissions then land in the denied list and the code is RESULT_CANCELED. That is the cautious reading, because nothing was confirmed. The index guard also protects against a shorter grantResults array, so the helper cannot throw there.

Below API 23 the activity returns false from requestPermissionsForIntent and finishes in onCreate without asking for anything. Those permissions are granted at install time, so the honest answer is that they are all granted. In that branch I read the permissions extra and, if it is non-empty, build an int array filled with PackageManager.PERMISSION_GRANTED using Arrays.fill and pass it to deliverResult. The caller then gets RESULT_OK with every permission in the granted list. That path needs imports for java.util.Arrays, and the helper needs java.util.ArrayList.

Two paths keep the cancelled result with no data. An intent with no permissions still logs the existing warning and finishes. Cancelling the rationale dialog still goes through onCancel, where the activity finishes before any request is made. In both cases nothing was asked of the system, so reporting lists would claim more than we know. I leave both paths alone and describe them in the createStartIntent documentation and a short class comment, so callers know that a cancelled result with null data means no request took place.

onStop also calls finish(). If the activity stops before a result arrives, the caller gets the default cancelled result with no data, which matches the rule above. I do not touch that path.

Compatibility: createStartIntent keeps its signature, TAG_RATIONALE_DIALOG_FRAGMENT is unchanged, and the rationale dialog flow is untouched. Callers that ignore the result see no difference. The only behaviour a caller can notice is the result code and data, and that is exactly what is being asked for. The settings fragment probably only reacts to the request code today, so the richer result should not disturb it. That still has to be checked when wiring it up.

The permission screen tests drive onRequestPermissionsResult directly with the STORAGE array, so it is easy to pin the new behaviour there. With all grants, the shadowed result code should be RESULT_OK and the granted extra should equal STORAGE. With one denial, the code should be RESULT_CANCELED and the denied extra should hold the denied name. An empty grantResults array should produce RESULT_CANCELED with every permission listed as denied. Cancelling the rationale dialog should leave RESULT_CANCELED with no result data. A run on an SDK below 23 should give RESULT_OK straight from onCreate.

@@ -13,13 +13,25 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import unnamed.StringRes;
 import unnamed.StyleRes;
 
+/**
+ * Requests runtime permissions on behalf of another screen and reports the outcome as the
+ * activity result.
+ */
 public class PermissionsHelperActivity extends Activity {
 
   private static final String PERMISSIONS_EXTRA = "permissions";
   private static final String PERMISSIONS_RATIONALE_EXTRA = "rationale";
+
+  /** Result extra holding the requested permissions that were granted, as a String array. */
+  public static final String GRANTED_PERMISSIONS_EXTRA = "granted_permissions";
+  /** Result extra holding the requested permissions that were not granted, as a String array. */
+  public static final String DENIED_PERMISSIONS_EXTRA = "denied_permissions";
 
   private static final int PERMISSIONS_REQUEST_WITH_RATIONALE_CODE = 1001;
   private static final int PERMISSIONS_REQUEST_WITH_UNSUGGESTED_RATIONALE_CODE = 1002;
@@ -37,6 +49,12 @@
    * @param rationale The reason for the permission request. If non-null, a dialog will be displayed
    *     to prompt the user, providing this rationale. If null, permissions will be requested
    *     without prompting the user.
+   *
+   * <p>When started for a result, the activity finishes with {@link Activity#RESULT_OK} only if
+   * every requested permission is granted, and with {@link Activity#RESULT_CANCELED} otherwise.
+   * Once a request has completed, the result data lists the granted and denied permissions under
+   * {@link #GRANTED_PERMISSIONS_EXTRA} and {@link #DENIED_PERMISSIONS_EXTRA}. If no request was
+   * made, for example because the rationale dialog was cancelled, the result data is null.
    */
   public static Intent createStartIntent(Context context, String[] permissions, String rationale) {
     Intent intent = new Intent(context, PermissionsHelperActivity.class);
@@ -62,6 +80,13 @@
   private boolean requestPermissionsForIntent() {
     // Only request permissions if we are running on a version >= M.
     if (Build.VERSION.SDK_INT < 23) {
+      // Permissions are granted at install time before M, so report them all as granted.
+      String[] permissions = getIntent().getStringArrayExtra(PERMISSIONS_EXTRA);
+      if (permissions != null && permissions.length > 0) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        deliverResult(permissions, grantResults);
+      }
       return false;
     }
 
@@ -110,7 +135,31 @@
         }
       }
     }
+    deliverResult(permissions, grantResults);
     finish();
+  }
+
+  /**
+   * Sets the activity result from the outcome of a permissions request. The result code is
+   * {@link Activity#RESULT_OK} only if every requested permission was granted. Permissions without
+   * a matching grant result, as when the request was interrupted, count as denied.
+   */
+  private void deliverResult(String[] permissions, int[] grantResults) {
+    ArrayList<String> granted = new ArrayList<>();
+    ArrayList<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permissions[i]);
+      } else {
+        denied.add(permissions[i]);
+      }
+    }
+
+    Intent data = new Intent();
+    data.putExtra(GRANTED_PERMISSIONS_EXTRA, granted.toArray(new String[granted.size()]));
+    data.putExtra(DENIED_PERMISSIONS_EXTRA, denied.toArray(new String[denied.size()]));
+    boolean allGranted = permissions.length > 0 && denied.isEmpty();
+    setResult(allGranted ? RESULT_OK : RESULT_CANCELED, data);
   }
 
   /**
@@ -159,6 +208,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+      // No permissions were requested, so the result stays cancelled without any data.
       if (getActivity() != null) {
         getActivity().finish();
       }
